The search results screen assumes that its launching intent always carries a `keyword` string. When that extra is missing, null or of another type, the screen still opens, with an empty search bar and four tabs that were all given a null keyword, and nobody is told why. In that case the user should see a short message asking them to search again, and the screen should close instead of loading. The log should say whether the extra was absent or present without a usable string. Any real string, including an empty one, must behave as it does today.

The screen depends on one input, the `keyword` extra, and never checks it. `initView` calls `getIntent().getStringExtra("keyword")` five times: once for `tvKeyWord` and once for each of the four fragments. `getStringExtra` reports failure only by returning null, and each of those calls passes the result straight on. A bad launch is therefore never caught at the point where it could be explained.

With an intent that has no `keyword` extra, all five reads give null. `setText(null)` on the text view shows an empty string, and `Search1Fragment.init` through `Search4Fragment.init` each receive null. What the fragments then do with it is their own business, probably a request without a search term or an empty list. Either way the user faces a results screen for a search that was never specified, and has to work out alone that going back is the remedy.

A missing extra is not the only way to get there. `getStringExtra` also returns null when the extra was stored as something other than a `String`. A caller that puts a text field's `Editable` into the intent, for example, ends up with a `CharSequence` extra, and the platform hands back null for it. A developer chasing an empty search bar would want to know which of the two happened, because the fixes differ: add the extra, or convert it to a string.

I want the check in `onCreate`, directly after `super.onCreate` and before the status bar call and the `ActivityInitUtil` callback. The obvious alternative is a null check at the top of `initView`, but by then the layout would be inflated, the model created and `model.initData()` already run for a screen that is about to close. Checking early means that on a bad launch none of that starts. The intent is available at that point, so nothing is lost by looking sooner.

On a null keyword the activity shows a toast, calls `finish()` and returns. A toast suits this because it outlives the activity that raised it, whereas a message inside the layout would need the very layout I am skipping. The text is a constant in the class, in Chinese for the app's users, and says that the keyword is missing and that they should search again. Substituting an empty string for null would be simpler, but it would only turn an unexplained null search into an unexplained empty one.

The log line comes from a small `readKeyword` helper, which uses `hasExtra` to tell the cases apart. There is a subtlety: an extra stored explicitly as a null string also makes `hasExtra` return true. The message for the present-but-unusable case therefore has to say that the extra holds null or a value that is not a `String`, and must not blame the type alone. An absent extra gets its own wording.

I deliberately stop at null. An empty string is a value that a caller can legitimately send, and today it reaches the text view and the fragments unchanged. Whether a blank search is worth rejecting is a decision for the screen where the user types, so `""` still opens the four tabs. Once validated, the keyword is kept in a field and `initView` uses that field everywhere, so the value that was checked is the value that is displayed and searched. Its assignment precedes the construction of `ActivityInitUtil`, so it is set whenever the callback runs.

Two inputs show the difference. For a launch with `志愿`, the present lines put `志愿` in `tvKeyWord` and pass it to all four fragments, and the new lines do exactly the same from the field. For a launch without the extra, the present lines give an empty `tvKeyWord` and four null keywords; the new lines log the absent extra, show the toast and finish, and `binding` is never assigned.

`SearchActivity` starts this screen, and an existing test expects `tvKeyWord` to read `志愿`, so that path must hold as it is. New tests should pin down that a launch without the extra leaves the activity finishing with `binding` null, that an integer stored under `keyword` does the same, and that an empty string does not finish it. One thing still has to be checked: that `BaseActivity` has no teardown that relies on the later part of `onCreate` having run, since a bad launch now returns before it.

@@ -1,6 +1,9 @@
 /*
- * Hosts four search-result tabs for one keyword taken from the 'keyword' extra. The status bar is
- * made transparent first. All layout binding, model creation, click wiring, model.initData and
+ * Hosts four search-result tabs for one keyword taken from the 'keyword' extra. onCreate reads that
+ * extra once, before the screen is set up. If it holds no string, a short message is shown and the
+ * activity finishes with binding and model still null. An empty string counts as a keyword.
+ * Otherwise the status bar is made transparent first. All layout binding, model creation, click
+ * wiring, model.initData and
  * initView then run inside the callback handed to ActivityInitUtil, so binding and model stay null
  * until that callback runs. initView fills model.fragmentList with Search1Fragment to
  * Search4Fragment, gives each the same keyword, and connects the view pager to the tab layout.
@@ -9,7 +12,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravato.gaokao.R;
 import com.bravato.gaokao.adapter.BaseFragmentViewPagerAdapter;
@@ -24,12 +29,24 @@
 import com.bravato.gaokao.util.StatusBarUtil;
 
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SearchResultActivity";
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String MISSING_KEYWORD_MESSAGE = "缺少搜索关键词，请重新搜索";
+
     public ActivitySearchResultBinding binding;
     private SearchResultModel model;
+    private String keyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        keyword = readKeyword();
+        if (keyword == null) {
+            // Without a keyword none of the tabs has anything to search for.
+            Toast.makeText(this, MISSING_KEYWORD_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         StatusBarUtil.setStatusBarTrans(this, true);
         new ActivityInitUtil(new ActivityInitUtil.ActivityInitInterface() {
             @Override
@@ -45,16 +62,33 @@
         }, this);
     }
 
+    /**
+     * Returns the keyword to search for, or null when the intent carries no usable string.
+     * getStringExtra gives null both for an absent extra and for one of another type, so the log
+     * line tells the two apart.
+     */
+    private String readKeyword() {
+        String value = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (value == null) {
+            if (getIntent().hasExtra(EXTRA_KEYWORD)) {
+                Log.w(TAG, "Extra '" + EXTRA_KEYWORD + "' holds null or a value that is not a String");
+            } else {
+                Log.w(TAG, "Started without the extra '" + EXTRA_KEYWORD + "'");
+            }
+        }
+        return value;
+    }
+
     private void initView() {
-        binding.tvKeyWord.setText(getIntent().getStringExtra("keyword"));
+        binding.tvKeyWord.setText(keyword);
         // The adapter receives model.fragmentList and model.tabTitles before the fragments are put
         // at keys 0 to 3. All four entries are in place before setAdapter is called.
         model.adapter = new BaseFragmentViewPagerAdapter<>(getSupportFragmentManager(),
                 model.fragmentList, model.tabTitles);
-        model.fragmentList.put(0, Search1Fragment.init(getIntent().getStringExtra("keyword")));
-        model.fragmentList.put(1, Search2Fragment.init(getIntent().getStringExtra("keyword")));
-        model.fragmentList.put(2, Search3Fragment.init(getIntent().getStringExtra("keyword")));
-        model.fragmentList.put(3, Search4Fragment.init(getIntent().getStringExtra("keyword")));
+        model.fragmentList.put(0, Search1Fragment.init(keyword));
+        model.fragmentList.put(1, Search2Fragment.init(keyword));
+        model.fragmentList.put(2, Search3Fragment.init(keyword));
+        model.fragmentList.put(3, Search4Fragment.init(keyword));
         // A limit of 9 is above the four pages, so every page stays in memory once created instead
         // of being rebuilt when the user swipes away.
         binding.viewPager.setOffscreenPageLimit(9);
